The login message handler dispatches on bare numbers, 1, 17, 18, 29 and 16, so a reader has to trust the comment above each case to know what each code means. Nothing ties those values to their meaning, and a typo in a case label would compile silently. The user-info branch also creates a throw-away table just to overwrite it, and two cases are indented differently from the rest of the switch. The dispatch should read by meaning, with the same codes and the same behaviour, and the user-info branch should say plainly what it does.

Today handleMessage switches on msg.what with the integer labels 1, 17, 18, 29 and 16. Each case has a short comment above it saying what the message is, such as "Get the Token response" or "Get the Auth response; obj is the path of the cached answer". The meaning of each code lives only in those comments. The labels themselves say nothing, and nothing keeps a future label such as 19 from being mistaken for a real code.

The cleaner idiom is to give each message code a name in the handler and switch on the names. I want them as static final int fields so they stay compile-time constants. Java requires that for case labels, and an enum would not work here because Message.what is an int set by whoever posts the message. I make the fields package-private rather than private. LoginModel lives in the same package and builds this handler with new LoginMessageHandler(this), and it probably sends or forwards these same codes. Package-private names let it adopt them later without another change here. I don't touch the senders now. Their literal numbers keep working because the constants carry exactly the same values: 1, 16, 17, 18 and 29. The values must not change, since the request layer that posts the messages relies on them.

Each constant gets a one-line doc comment saying what arrives and what obj holds, taken from the existing case comments. The token, user-info and SMS-switch replies carry a ResponseDocument. The auth reply carries the path of the cached answer. The image-id message carries nothing in obj, because the id is read from loginModel.extra. Once the constants document themselves, the shorter case comments above each label become redundant. I keep them anyway, because they describe the action the case takes, not the code it answers to, and they stay true.

The user-info branch declares Hashtable userInfo = new Hashtable(), calls UserInfoManager.getInstance() and throws away its result, then assigns userInfo from the static UserInfoManager.parseUserInfo. The first allocation is dead: the table is replaced before anyone reads it. I fold the declaration into the assignment so the variable is born holding the parsed result. The getInstance call is odder. It looks like a leftover of calling a static method through an instance, but getInstance may lazily create the manager, and parseUserInfo may depend on that. Dropping it could change behaviour I can't check from here, so I keep the call and add a comment saying it is kept on purpose. I leave the raw Hashtable type alone, because I don't know what parseUserInfo declares as its return type and a generic type could fail to compile.

The cases for 18 and 29 are indented by seven spaces and their continuation lines start at the same column as the call. Once I touch those labels I re-indent them to the six-space body the other cases use, with a ten-space continuation. That is whitespace only: each call, its arguments and their order stay the same.

Behaviour stays identical for every input. Take a message with what = 18, arg1 = 0 and a ResponseDocument as obj. Today it matches case 18 and calls LoginModel.handleTokenResult(loginModel, "0", obj). With the new lines it matches case MSG_TOKEN_RESULT, whose value is 18, and makes the same call with the same "0". A message with what = 17 and arg1 = 3 matches the user-info case under both versions and leaves the preferences untouched, because the arg1 == 0 test is unchanged. A message with what = 5 falls to default and does nothing, as now.

For what = 17 with arg1 = 0 and a document whose downloadCodeRate is "high", both versions parse the document the same way and log "downloadCodeRate is not an integer". Both also store whatever Sex holds, including null when the key is absent. The only difference is that no empty Hashtable is allocated first.

The image-id case keeps its order exactly. It calls setLoginImageId with loginModel.extra, then commit, then starts BackgroundInitTask, so the existing comment about prepareCredentials running after the id is saved stays true.

Edge cases are few, because this is a renaming of labels. A duplicate constant value would be caught at compile time as a duplicate case label, which is one quiet benefit of switching on names. A test should post a Message for each of 1, 16, 17, 18 and 29 and check that the matching LoginModel handler or preference write happens. It should also pin the constant values to those numbers, so that a later renumbering is caught before it breaks the senders.

@@ -21,6 +21,23 @@
 final class LoginMessageHandler extends Handler {
   final LoginModel loginModel;
 
+  // These are the msg.what codes posted by the login requests; their values must not change.
+
+  /** The login image id is ready in loginModel.extra; obj is unused. */
+  static final int MSG_LOGIN_IMAGE_ID = 1;
+
+  /** The authentication reply arrived; obj is the path of the cached answer. */
+  static final int MSG_AUTHENTICATE_RESULT = 16;
+
+  /** The user-info reply arrived; obj is the ResponseDocument. */
+  static final int MSG_USER_INFO_RESULT = 17;
+
+  /** The token reply arrived; obj is the ResponseDocument. */
+  static final int MSG_TOKEN_RESULT = 18;
+
+  /** The sms token switch (getDescriptions) reply arrived; obj is the ResponseDocument. */
+  static final int MSG_SMS_SWITCH_RESULT = 29;
+
   LoginMessageHandler(LoginModel loginModel) {
     super();
     this.loginModel = loginModel;
@@ -34,7 +51,7 @@
 
     switch (msg.what) {
     // Save the login image id to the preferences.
-    case 1:
+    case MSG_LOGIN_IMAGE_ID:
       // The id comes from loginModel.extra and is committed before BackgroundInitTask starts, so
       // prepareCredentials runs after the id is saved.
       ReaderPreferences.setLoginImageId(loginModel.extra);
@@ -42,12 +59,12 @@
       new BackgroundInitTask(loginModel, (byte) 0).execute();
       break;
     // Save the user info to the preferences.
-    case 17:
+    case MSG_USER_INFO_RESULT:
       // Only arg1 == 0 counts as a usable reply; any other value leaves the preferences untouched.
       if (msg.arg1 == 0) {
-        Hashtable userInfo = new Hashtable();
+        // getInstance() is kept so the manager is initialised before parsing, as before.
         UserInfoManager.getInstance();
-        userInfo = UserInfoManager.parseUserInfo((ResponseDocument) msg.obj);
+        Hashtable userInfo = UserInfoManager.parseUserInfo((ResponseDocument) msg.obj);
         String downloadCodeRate = (String) userInfo.get("downloadCodeRate");
         String sex = (String) userInfo.get("Sex");
         // A non-numeric rate such as "high" is only logged, and the stored quality keeps its old
@@ -64,18 +81,18 @@
       }
       break;
     // Get the Token response.
-    case 18:
-       // arg1 is passed as text; for example, 0 becomes "0".
-       LoginModel.handleTokenResult(loginModel, String.valueOf(msg.arg1),
-       (ResponseDocument) msg.obj);
-       break;
+    case MSG_TOKEN_RESULT:
+      // arg1 is passed as text; for example, 0 becomes "0".
+      LoginModel.handleTokenResult(loginModel, String.valueOf(msg.arg1),
+          (ResponseDocument) msg.obj);
+      break;
     // Get the sms token switch (getDescriptions) response.
-    case 29:
-       LoginModel.handleSmsSwitchResult(loginModel, String.valueOf(msg.arg1),
-       (ResponseDocument) msg.obj);
-       break;
+    case MSG_SMS_SWITCH_RESULT:
+      LoginModel.handleSmsSwitchResult(loginModel, String.valueOf(msg.arg1),
+          (ResponseDocument) msg.obj);
+      break;
     // Get the Auth response; obj is the path of the cached answer.
-    case 16:
+    case MSG_AUTHENTICATE_RESULT:
       LoginModel.handleAuthenticateResult(loginModel, String.valueOf(msg.arg1), (String) msg.obj);
       break;
     default:
